Anyone who starts typing a reply to a forum article or comment and then leaves the reply screen without sending, by pressing back or being interrupted, loses everything they wrote. Opening the reply screen again for the same article or comment always starts from an empty box. Unsent text should be kept as a draft for that particular target and shown again the next time the reply screen opens for it. A successful send should discard the draft. This matters because forum replies can be long, and losing them to a stray back press is frustrating.

Right now the reply screen keeps the typed text only in `etContent`. `initView` finds the views and sets the title, but it never puts any text into the box. `sure` reads the text, adds the "回复 … 的评论：" prefix when `replyPeople` is set, and posts it. On `retSimple.getStat() == 1` it shows "回复成功!" and calls `finish()`. Nothing is written anywhere while the text sits in the box. If the activity is finished for any other reason, the text is gone.

The draft has to outlive the activity instance, because the user usually comes back by going through the article or comment list again. A static map on the class would lose drafts when the process is killed, which happens easily in the background on Android. Saving through `onSaveInstanceState` only covers recreation of the same instance, not a fresh launch through `gotoActivity`. So I use the app's private `SharedPreferences` under a fixed file name, `bbs_reply_draft`. This is local app storage only and has nothing to do with what is sent to the reply endpoint.

Each draft needs a key that identifies the target. The screen already has exactly that: the static `type` (1 for an article, 2 for a comment) and the `id` string unpacked in `getBundle`. I build the key as `type + "_" + id`. Replying to article "403" and replying to comment "403" then never share a draft. Callers pass comment ids both from the comment detail screen and from the message adapter. Both use type 2, so they share a draft for the same comment, which is what I want. The draft holds only the raw text the user typed. The prefix is applied to the local `content` variable in `sure`, not to `etContent`, so the stored text never gets a doubled prefix when it comes back and is sent.

I save in `onPause` rather than `onDestroy` or in a back handler. `onPause` is reliably called before the activity can be killed, and it runs on back presses, on switching away and before `finish()` completes. The one case where saving would be wrong is right after a successful send, because `finish()` also goes through `onPause`. So I add a `sent` flag and set it in `onSuccess` just before the toast. `onPause` removes the key when `sent` is true or when the box is empty. Otherwise it stores the current text. I use `commit()` rather than `apply()` so the write finishes before the process might die, and a single short string makes that cost negligible.

For the restore, `initView` reads the key with a `null` default. When a draft exists, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. An empty string is never stored, because empty text removes the key, so the `null` check covers everything.

An example. The user opens the reply screen with type 1 and id "403", types "早读效果很好" and presses back. Today nothing is kept, and the next launch shows an empty box. With the new lines, `onPause` stores "早读效果很好" under "1_403", and the next launch for the same article shows that text with the cursor after it. If the user instead taps sure and the server answers with stat 1, `sent` becomes true, and the `onPause` that follows `finish()` removes "1_403". The next launch is empty again. If the server answers with another stat, only the message toast appears, `sent` stays false, and the text is kept as a draft when the user leaves.

Edge cases: whitespace-only text is still stored, since it is not empty. That matches `sure`, which also only rejects length 0. A failed network request never reaches `onSuccess`, so the draft survives it. `gotoActivity`, the intent extras and the request parameters stay exactly as they are, so callers keep working without any change. I also update the header comment so it mentions the draft behaviour.

A test should pin down three things: text left in the box for type 1, id "403" shows up again on the next launch with the same extras; a successful reply clears it; and a draft for type 2 with the same id does not appear. Tests that launch the screen with fixed extras probably get fresh preferences per test. That still has to be checked, so a leftover draft doesn't leak into the text they type.

@@ -1,11 +1,13 @@
 /*
  * Posts a reply to an article or a comment. gotoActivity packs the reply type, the target id and
  * an optional person's name into the intent, and getBundle unpacks them. sure sends the text to
- * the reply endpoint and closes the screen when the server reports success.
+ * the reply endpoint and closes the screen when the server reports success. Text that was typed
+ * but not sent is kept as a draft per reply type and target id, and restored on the next launch.
  */
 package com.renvono.sandao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	// type表示回复的是文章还是评论
 	public static int type;
 	private String id, replyPeople;
+	// 未发送的草稿保存在本地，按回复类型和目标ID区分
+	private static final String DRAFT_PREFS = "bbs_reply_draft";
+	// 回复成功后不再保存草稿
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,34 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("回复评论");
 		etContent = (EditText) findViewById(R.id.etContent);
+		// 恢复上次未发送的草稿
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String content = etContent.getText().toString();
+		// 已发送或内容为空时清除草稿，否则保存
+		if (sent || content.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return type + "_" + id;
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 							RetSimple retSimple = JSON.parseObject(json,
 									RetSimple.class);
 							if (retSimple.getStat() == 1) {
+								sent = true;
 								ToastUtil.show("回复成功!");
 								finish();
 							} else {
